The reroute confirmation dialog shows only a generic warning, so the user must confirm without seeing which departure option is about to be submitted. The dialog should state the selected time option along with the warning, so that a wrong choice is noticed before it is confirmed.

When `dialogState.getValue()` is not null, the confirmation dialog is composed with a `message` that is simply `R.string.warning_reroute`. That text is the same whichever time option the user picks. The dialog is the last step before the reroute is confirmed, yet nothing in it tells the user whether they chose the current time, more time or adjusted transfer times.

The option labels are already available as `currentTimeLabel`, `moreTimeLabel` and `adjustLabel`, and `selection.h()` tells which one applies. I therefore put the matching label at the start of the message, followed by a blank line and the existing warning. Reusing these labels means that the dialog and the option list use the same words, and no new string resource needs translating. I could put the label in the title instead, but `R.string.label_note` marks the dialog as a notice, and I want to keep that. The call to `Dialogs.confirmDialog` keeps its argument list, because only the content of `message` changes.

Suppose the warning reads "Your route will change" and the label for more time reads "Leave later". With `selection.h()` equal to 1, the message today is "Your route will change"; afterwards it is "Leave later", a blank line, then "Your route will change". With a value such as 5, no label matches, so `selectedLabel` is null and the message stays the bare warning, exactly as it is today. The amount of time picked for an option is not part of the message; only the option itself is named.

The comment above the dialog call says that the message is a plain string resource, which stops being true, so it has to be corrected. A test should open the dialog with selections 0, 1 and 2 and check that each message starts with the right label and ends with the warning. One more case should use an out-of-range selection and expect the warning alone. It still has to be checked that the dialog lays out a message of several lines well on narrow screens.

@@ -355,7 +355,17 @@
                     // same routeState is handed to RerouteConfirmAction above.
                     if (dialogState.getValue() != null) {
                         val title = UiHelpers.string(composer, R.string.label_note)
-                        val message = UiHelpers.string(composer, R.string.warning_reroute)
+                        // The message opens with the label of the selected time option, so the user
+                        // can check the choice before confirming it. A selection outside 0..2 has
+                        // no label and leaves the warning on its own.
+                        val selectedLabel = when (selection.h()) {
+                            0 -> currentTimeLabel
+                            1 -> moreTimeLabel
+                            2 -> adjustLabel
+                            else -> null
+                        }
+                        val warning = UiHelpers.string(composer, R.string.warning_reroute)
+                        val message = if (selectedLabel == null) warning else "$selectedLabel\n\n$warning"
                         val okLabel = UiHelpers.string(composer, R.string.label_action_ok_en)
                         val okColorValue = Palette.dialogConfirm
                         val cancelLabel = UiHelpers.string(composer, R.string.cancel)
@@ -380,7 +390,8 @@
                         }
                         composerImpl.r(false)
                         // The OK color passes through n0.t_2 before reaching the dialog, while the
-                        // title, message and both button labels are plain string resources.
+                        // title and both button labels are plain string resources. The message joins
+                        // the selected option's label and the warning text.
                         Dialogs.confirmDialog(
                             title, message, okColor, okLabel, cancelLabel,
                             dismissAction as Function0<*>, confirmAction as Function0<*>, composer, 196992, 0
